On the last step of adding photos, the Share action on the toolbar stays enabled at all times. A second tap while an upload is running starts another upload and opens a second progress dialog. Only the newest dialog is tracked, so the first one can stay on screen after the upload finishes. Share is also offered when there are no photos. The caption can still be edited mid-upload, even though its text has already been sent.

Share should be available only when there are photos and no upload is running. The caption should be locked while an upload runs and freed again when it ends.

Today the fragment adds a single menu item with id 1000 in onCreateOptionsMenu and shows it on the toolbar at all times. onOptionsItemSelected calls submitUpload whenever that id arrives. submitUpload hands the photos, the restaurant UUID, the selected entity UUID and the trimmed caption straight to the presenter. Nothing records that an upload has started, so nothing stops a second tap on Share.

The result of a double tap follows from showProgress. Each showProgress(true) assigns a fresh dialog to progressDialog and overwrites the previous reference. Take two photos and two quick taps. The presenter receives uploadPhotos twice, and if it reports progress for each, two dialogs open. The first later showProgress(false) dismisses only the second dialog, because that is the one the field holds. The first dialog has no reference left, so it can stay on screen until the activity finishes. The user also gets the same photos uploaded twice. This weakness rests on the fragment's own job, and the fix belongs here rather than in a shared base class.

A second gap is the empty case. onCreate sets photos to an empty list and onSelected replaces it with the host's list. The Share item looks the same whether that list holds zero photos or five. With zero photos a tap still sends an empty list to the presenter. A quieter gap is the caption. submitUpload reads it once, so edits made while the dialog is up are silently dropped.

The wanted behaviour is for Share to be enabled only when there are photos and no upload is running, and for the caption to be locked while an upload is under way. The natural signal for "running" is showProgress itself. The presenter already calls it with true when work starts and with false when it ends. It probably calls false on failure too, because otherwise its own dialog would never close. I plan to keep a boolean uploadInProgress in the fragment, set from the progress argument at the top of showProgress. In the same place I set etCaption enabled to the opposite of progress, and I call getHostActivity().invalidateOptionsMenu() at the end so the toolbar refreshes. That keeps a single source of truth and costs no change to the presenter.

The alternative the code suggests is to set the flag inside submitUpload before calling the presenter. I prefer not to. If the presenter rejects the request early without ever calling showProgress, the flag would stay true and Share would be disabled for good. Tying the flag to showProgress means it is cleared exactly when the dialog is dismissed. There is one caveat to check: this assumes the presenter calls showProgress(true) at the start of uploadPhotos, probably synchronously. If it is deferred, a very fast second tap could still slip through before the flag is set.

Enabling and disabling belongs in onPrepareOptionsMenu. That is where Android expects per-refresh menu state, and onSelected already calls invalidateOptionsMenu, just before it reads the restaurant and photos from the host. The new override calls super and looks up the item by id. It enables the item only when a small helper, canSubmitUpload, returns true, meaning no upload is in progress and photos is not empty. I guard against a null lookup because the prepare pass can run before the item has been added.

Disabling the item is not enough on its own. A tap can be delivered before the refresh takes effect. onOptionsItemSelected therefore checks canSubmitUpload again before calling submitUpload. It still falls through to super.onOptionsItemSelected as before, so the comment about the item being passed on stays true and the return value is unchanged for every item.

The literal 1000 appears in two places that must agree. I am introducing it in a third, onPrepareOptionsMenu, so I turn it into a private constant, MENU_ITEM_SHARE, with the same value. Nothing outside the fragment can depend on a private constant, and the value itself does not change. The comment in onCreateOptionsMenu names the id, so it has to say that the constant is the id matched and that onPrepareOptionsMenu now decides whether the item is enabled.

In showProgress I also clear progressDialog after dismissing it. A stale reference would otherwise be dismissed again by a later false call. The javadoc there currently says a false call before any true call does nothing. That stops being true, because such a call now re-enables the caption and refreshes the menu. I am rewriting that sentence to say the call only re-enables the caption and Share when no dialog exists yet.

One more edge case is the view lifecycle. The fields are bound by ButterKnife in onCreateView, and the unbinder is probably released by the base class when the view is destroyed. A late showProgress(false) arriving after that must not touch etCaption, so I check it for null before changing its enabled state. onUploadSuccess is untouched: it still shows the toast and finishes the host activity. I leave switchShareFb alone, since nothing reads it today.

Here are two worked examples. In the first, onSelected receives three photos and no upload is running, so canSubmitUpload gives true and Share is enabled, as it is today. The user taps Share. The presenter calls showProgress(true), which sets uploadInProgress to true, disables the caption, opens the dialog and refreshes the menu, so Share greys out. A second tap now either cannot happen or is ignored by the check in onOptionsItemSelected, so uploadPhotos runs once and only one dialog exists. If the upload fails and the presenter calls showProgress(false), the dialog closes, the field is cleared, the caption unlocks and Share is enabled again for a retry. In the second example the photo list is empty. Today Share is enabled and sends an empty list. With the change, canSubmitUpload gives false, so the item is disabled and a stray tap does nothing.

A test should pin down several things. Share must be disabled before onSelected, while photos is still the empty list from onCreate, and after onSelected with zero photos. It must be enabled after onSelected with one or more photos. Between showProgress(true) and showProgress(false), firing the menu item must not reach the presenter a second time, and the caption must report disabled. After showProgress(false), Share and the caption must both be enabled again, and a further showProgress(false) must not try to dismiss an already dismissed dialog.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class ConfirmPhotoUploadFragment extends BaseFragment2 implements ConfirmPhotoUploadView {
+
+    /**
+     * Menu id of the Share action; onOptionsItemSelected matches it to start the upload.
+     */
+    private static final int MENU_ITEM_SHARE = 1000;
 
     @BindDimen(R.dimen.image_size_small)
     int dimenImageSize;
@@ -83,6 +88,11 @@
      * showProgress(true).
      */
     private ProgressDialog progressDialog;
+    /**
+     * True between showProgress(true) and showProgress(false); while set, the Share action is
+     * disabled and further taps on it start no new upload.
+     */
+    private boolean uploadInProgress;
 
     private void setupToolbar() {
         setHasOptionsMenu(true);
@@ -140,6 +150,14 @@
     }
 
     /**
+     * Share is allowed only once photos have been read from the host in onSelected and no
+     * upload is running.
+     */
+    private boolean canSubmitUpload() {
+        return !uploadInProgress && !photos.isEmpty();
+    }
+
+    /**
      * Reads photos and restaurant straight from the data manager rather than from the cached
      * fields; the caption is trimmed of surrounding whitespace.
      */
@@ -158,17 +176,25 @@
     }
 
     /**
-     * A false call before any true call does nothing, since no dialog exists yet.
+     * Remembers whether an upload is running, locks the caption while it runs and refreshes the
+     * toolbar so that Share is disabled meanwhile. A false call before any true call only
+     * re-enables the caption and Share, since no dialog exists yet.
      */
     @Override
     public void showProgress(boolean progress) {
+        uploadInProgress = progress;
+        if (etCaption != null) {
+            etCaption.setEnabled(!progress);
+        }
         if (progress) {
             progressDialog = UiUtils.showProgressDialog(getHostActivity(), R.string.message_uploading_photos);
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
-        }
+                progressDialog = null;
+            }
+        }
+        getHostActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -200,10 +226,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Id 1000 is the one onOptionsItemSelected matches to start the upload; the item always
-        // shows on the toolbar.
-        menu.add(Menu.NONE, 1000, Menu.NONE, R.string.action_share)
+        // MENU_ITEM_SHARE is the id onOptionsItemSelected matches to start the upload; the item
+        // always shows on the toolbar and onPrepareOptionsMenu decides whether it is enabled.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, R.string.action_share)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(canSubmitUpload());
+        }
     }
 
     @Override
@@ -221,8 +256,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1000) {
-            submitUpload();
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            // A tap delivered before the menu refresh has disabled the item is ignored here.
+            if (canSubmitUpload()) {
+                submitUpload();
+            }
         }
         // The item is passed on to the base class even after an upload has been started.
         return super.onOptionsItemSelected(item);
